The mobile login tests only cover the happy paths, an unknown number and a plainly wrong code. Several realistic failures go unchecked. A member may ask for a second code and type the first one. They may close the station list without choosing. The server may be unreachable at the moment of login rather than when the code is requested. For each of these, the screen should stay on login with nobody logged in, and a later correct attempt should still get the member in. The repeated wait-and-check boilerplate in the tests should also be shared, so these cases stay readable.

Today the test class drives LoginActivity's mobile tab through five cases. Two are successful logins, with one station and with several. One checks that a saved login reopens main. One covers an unknown number followed by a wrong code, and one covers input validation and the code button's countdown. Every failure path it checks but one happens either before any request or on the code request itself. The only failed login request is the wrong-code case, and there the test stops as soon as the toast appears and nothing has opened.

That leaves gaps in exactly the part of the screen that matters most, the login request and what it leaves behind. There is no case where a member asks for a code twice and types the older one. The server keeps a last code per number, as the name lastCode suggests, so the older code should be refused with the same "验证码错误" toast. There is no case where the station list opens and the member closes it instead of picking a station. There is also no case where the code arrives but the server cannot be reached when login is tapped. The input test sets SERVER_ULE to "localhost:1" only for the code button, never for the login button.

None of the existing failure checks ask whether the member can recover. A test that stops at the error toast does not catch a login screen that is left in a state where the next correct attempt also fails. Each new case therefore fails first, checks that nothing opened and nobody is logged in, and then logs in properly in the same activity.

I also want to pull the repeated pieces into small helpers. Every login in the file except the one through Screens.login types the code and clicks R.id.login_btn. Waiting for a toast is an idleUntil over ShadowToast.getTextOfLatestToast with a 10000 limit. Waiting for the station dialog needs the special condition that the latest dialog is a SelectStoreDialog and is showing, because the loading dialog is the latest one for a while. The "nothing happened" check is three assertions: no started activity, login not finishing, and isLogin false. With three more tests these would be copied five or six times, so I add loginWith, awaitToast, awaitStores and assertNotLoggedIn. The existing tests then use them. No assertion is dropped; the same checks move into the helpers.

loginWith calls ShadowToast.reset() before the click. This matters for tests that hit the same toast twice in a row. Without the reset, a toast left by an earlier step could satisfy the next awaitToast before the new request has even returned. The existing assertToast helper resets for the same reason. Resetting before a successful login is harmless, since those tests read no toast afterwards.

awaitToast passes the expected text as the assertion message. A timeout then says which toast never came, which the bare assertTrue calls do not. The condition itself is unchanged: idleUntil with the text compared by equals and the same 10000 limit.

For the older-code case, the sequence first calls typeAndAskCode for 13800138001 and remembers the code. It then types the ten-digit "1380013800", which stops the countdown, as the input test already establishes. Finally it calls typeAndAskCode again. That helper already waits until the stored code differs from the one it saw before typing, so the two codes are guaranteed to differ. For example, if the first code was 482910 and the second is 175306, typing 482910 must give "验证码错误" and leave the login open. Typing 175306 afterwards must open MainActivity with a token the server maps to "10001". The last check matches the one-station test, so it is a known fact about this number.

The station-list case uses 13800138002, the number the several-stations test uses. After the valid code, awaitStores returns the dialog, and the test closes it with Dialog.cancel(). I use cancel rather than looking for a close button inside SelectStoreDialog, because I do not know that dialog's ids. Dialog.cancel also dismisses even when the dialog is not cancelable by touch or back key. After idling the main looper, the dialog must not be showing and assertNotLoggedIn must hold.

For the retry, I ask for a fresh code rather than reusing the old one. Whether the server accepts a code once it has been checked for the station list is not something I want this test to depend on. So the test again types the short number to stop the countdown, asks again, logs in and picks position 0. The several-stations test lists 江宁区谷里村邮站 and 江宁区横溪村邮站, with position 1 being 横溪. So the first item is probably 谷里, and that is what MemberApp.customerInfo.stationName should hold afterwards.

One subtlety in awaitStores on the second round: the cancelled dialog may still be ShadowDialog's latest dialog until the loading dialog replaces it. The condition requires isShowing, though, so the cancelled instance cannot satisfy the wait. If the activity reuses the same dialog object, the wait is satisfied once it is shown again, which is also correct.

The network case asks for a code normally and keeps it. It then saves MemberApp.config.SERVER_ULE, sets it to "localhost:1" and taps login. It expects the "网络错误" toast, the same text the code button gives in the input test. After the failure, the latest dialog must be null or not showing, because a loading dialog left spinning over the login screen is exactly the kind of leftover this case is meant to catch. Then it restores SERVER_ULE and logs in again with the same code. The failed request never reached the server, so the code is still the current one and must work, with user 10001 again. Restoring the saved value rather than a literal keeps the test independent of how Screens configures the server address.

assertNotLoggedIn calls shadowOf(login).getNextStartedActivity(), which consumes the next started intent. In every place I use it, nothing should have been started, so the call consumes nothing. A later Screens.next(login, 10000) still sees the MainActivity intent from the successful retry.

The existing tests keep their meaning. The one-station test replaces its type-and-click with loginWith. The several-stations test uses loginWith and awaitStores in place of its inline wait, and the comment about the loading dialog moves onto the helper, where it stays true. The end of the unknown-number test becomes loginWith with the same either-or code, then awaitToast for "验证码错误", then assertNotLoggedIn, which covers the three assertions it had. Its comment is reworded so it still describes what is checked. The network toast at the end of the input test becomes awaitToast("网络错误"). The header comment gains a sentence saying that the failure tests check nothing opens and nobody is logged in, and that a later attempt still succeeds.

No new imports are needed. Dialog, ListView, Looper, ShadowDialog and ShadowToast are all already imported, and every call I make is either already used in the file in the same way or part of the Android Dialog API.

@@ -3,7 +3,9 @@
  * the code and login buttons, and reads the code the server recorded for the number.
  * typeAndAskCode is the usual first step, because it waits until a fresh code exists and the
  * countdown has started. After login, the tests check what MemberApp saved, both in memory and in
- * shared preferences, and that the push service was started.
+ * shared preferences, and that the push service was started. The failure tests (an old or wrong
+ * code, a closed station list, an unreachable server) check that nothing opens and nobody is logged
+ * in, and that a later correct attempt from the same screen still gets the member in.
  */
 package com.norvavel.ule.member;
 
@@ -60,8 +62,7 @@
 	@Test
 	public void oneStationMemberLogsInAndMainOpens() throws Exception {
 		typeAndAskCode("13800138001");
-		type(R.id.login_code, server.lastCode("13800138001"));
-		login.findViewById(R.id.login_btn).performClick();
+		loginWith(server.lastCode("13800138001"));
 		Activity main = Screens.next(login, 10000);
 
 		assertTrue(main instanceof MainActivity);
@@ -112,13 +113,8 @@
 	@Test
 	public void severalStationsAreListedAndTheChosenOneIsLoggedIn() {
 		typeAndAskCode("13800138002");
-		type(R.id.login_code, server.lastCode("13800138002"));
-		login.findViewById(R.id.login_btn).performClick();
-		// Waits for the store dialog itself, since the loading dialog is the latest dialog for a
-		// while.
-		assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectStoreDialog
-				&& ShadowDialog.getLatestDialog().isShowing(), 10000));
-		Dialog stores = ShadowDialog.getLatestDialog();
+		loginWith(server.lastCode("13800138002"));
+		Dialog stores = awaitStores();
 		List<String> shown = Screens.texts(stores.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("江宁区谷里村邮站"));
 		assertTrue(shown.toString(), shown.contains("江宁区横溪村邮站"));
@@ -134,6 +130,31 @@
 		assertEquals("江宁区横溪村邮站", MemberApp.customerInfo.stationName);
 		// Main must show the chosen station, not the first one.
 		assertTrue(Screens.idleUntil(() -> Screens.texts(main.getWindow().getDecorView()).contains("江宁区横溪村邮站"), 10000));
+	}
+
+	@Test
+	public void closingTheStationListLogsNobodyInAndANewCodeStillWorks() {
+		typeAndAskCode("13800138002");
+		loginWith(server.lastCode("13800138002"));
+		Dialog stores = awaitStores();
+		// Closed without choosing a station: the login must not go on with any of them.
+		stores.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(stores.isShowing());
+		assertNotLoggedIn();
+
+		// Editing the number stops the countdown, so a fresh code can be asked for at once.
+		type(R.id.login_mobile, "1380013800");
+		typeAndAskCode("13800138002");
+		loginWith(server.lastCode("13800138002"));
+		Dialog again = awaitStores();
+		ListView list = (ListView) again.findViewById(R.id.store_list);
+		// Position 0 is the first station in the list.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity main = Screens.next(login, 10000);
+		assertTrue(main instanceof MainActivity);
+		assertFalse(again.isShowing());
+		assertEquals("江宁区谷里村邮站", MemberApp.customerInfo.stationName);
 	}
 
 	@Test
@@ -156,13 +177,51 @@
 
 		typeAndAskCode("13800138001");
 		// Picks whichever of two fixed codes differs from the one sent.
-		type(R.id.login_code, "000000".equals(server.lastCode("13800138001")) ? "111111" : "000000");
-		login.findViewById(R.id.login_btn).performClick();
-		assertTrue(Screens.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
-		// isLogin stays false, so the failed attempt left no login behind.
-		assertFalse(MemberApp.getApp().isLogin());
+		loginWith("000000".equals(server.lastCode("13800138001")) ? "111111" : "000000");
+		awaitToast("验证码错误");
+		// Nothing opens and isLogin stays false, so the failed attempt left no login behind.
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void onlyTheLatestCodeLogsIn() {
+		typeAndAskCode("13800138001");
+		String first = server.lastCode("13800138001");
+		// Editing the number stops the countdown, so the code can be asked for again at once;
+		// typeAndAskCode waits for a code different from the first one.
+		type(R.id.login_mobile, "1380013800");
+		typeAndAskCode("13800138001");
+		loginWith(first);
+		awaitToast("验证码错误");
+		assertNotLoggedIn();
+
+		// The latest code still logs in after the refused one.
+		loginWith(server.lastCode("13800138001"));
+		Activity main = Screens.next(login, 10000);
+		assertTrue(main instanceof MainActivity);
+		assertEquals("10001", server.tokens().get(MemberApp.user.userToken));
+	}
+
+	@Test
+	public void aLoginWithoutServerShowsTheNetworkErrorAndCanBeRetried() {
+		typeAndAskCode("13800138001");
+		String code = server.lastCode("13800138001");
+		String ule = MemberApp.config.SERVER_ULE;
+		// SERVER_ULE now points at port 1 on localhost, where the login request is expected to fail.
+		MemberApp.config.SERVER_ULE = "localhost:1";
+		loginWith(code);
+		awaitToast("网络错误");
+		assertNotLoggedIn();
+		// The loading dialog must not be left over the login screen.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+
+		// The failed request never reached the server, so the same code logs in once it is back.
+		MemberApp.config.SERVER_ULE = ule;
+		loginWith(code);
+		Activity main = Screens.next(login, 10000);
+		assertTrue(main instanceof MainActivity);
+		assertEquals("10001", server.tokens().get(MemberApp.user.userToken));
 	}
 
 	@Test
@@ -217,7 +276,7 @@
 		MemberApp.config.SERVER_ULE = "localhost:1";
 		// SERVER_ULE now points at port 1 on localhost, where the request is expected to fail.
 		codeBtn.performClick();
-		assertTrue(Screens.idleUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("网络错误");
 		assertTrue(codeBtn.isEnabled());
 		assertEquals(label, codeBtn.getText().toString());
 	}
@@ -228,6 +287,14 @@
 
 	private void type(int id, String text) {
 		((EditText) login.findViewById(id)).setText(text);
+	}
+
+	/** Types the code and taps the login button. */
+	private void loginWith(String code) {
+		// Resets the toast record so a toast from an earlier attempt cannot answer for this one.
+		ShadowToast.reset();
+		type(R.id.login_code, code);
+		login.findViewById(R.id.login_btn).performClick();
 	}
 
 	/** Types the number and taps the code button; waits until the server has sent a new code. */
@@ -241,6 +308,24 @@
 				&& !login.findViewById(R.id.login_code_btn).isEnabled(), 10000));
 	}
 
+	/** Waits for the station dialog itself, since the loading dialog is the latest dialog for a while. */
+	private Dialog awaitStores() {
+		assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectStoreDialog
+				&& ShadowDialog.getLatestDialog().isShowing(), 10000));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void awaitToast(String toast) {
+		assertTrue(toast, Screens.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+	}
+
+	/** Nothing was opened, the login screen stays, and isLogin is still false. */
+	private void assertNotLoggedIn() {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(MemberApp.getApp().isLogin());
+	}
+
 	private void assertToast(Button button, String toast) {
 		// Resets the toast record so a toast from an earlier step cannot satisfy the check.
 		ShadowToast.reset();
